In a large group, finding one person in the member list means expanding it and reading every row, because the adapter can only show the first ten members or all of them. Let the screen narrow the rows to members whose shown name contains some typed text, ignoring letter case and surrounding spaces. Every match should appear, even while the list is collapsed and even if the member sits beyond the tenth place. Clearing the text should bring back the ordinary rows in their previous collapsed or expanded state. Names must read exactly as they do today.

The adapter has two views of its data today. getCount returns mSumSize when hasExpand is true and otherwise caps the number at ten. getDataItem takes a position and reads the same index from mList. Row positions and list positions are therefore the same thing, and the only control over what is shown is the expand switch. That suits a short family group, but a group with many members offers nothing between ten rows and everything.

The need is a third state in which rows are a selection from the list. The selection has to be made on what the user reads in the row, since that is what they will type. That text is not a plain property of the member: for a parent it depends on groupType, on the call name, on babyName and sometimes on the identity name looked up from the system configuration. Only non-parents simply show getName.

All of that logic sits inside getView, mixed with binding the row. If I wrote the filter against it as it stands, I would have to repeat the rules for the label, and the two versions would drift apart. So the label rules move into one private method, getDisplayName, which both the binding and the filter call. This is the larger part of the work, and it is what guarantees that a row matches on exactly the text it displays.

While moving the rules I can also flatten them. The branches for groupType 1 and 3 are the same apart from the babyName prefix: both turn "其他" into "亲友", and both fall back to the identity name, without a prefix, when the call name is empty. Any other groupType gives a parent an empty label. I test for non-parents first, then unsupported group types, then the empty call name, and finally apply the prefix for type 3 only. Each combination gives the string it gives now.

An alternative is to match on getName for everyone, which needs no extraction. I reject it because a parent's row never shows that value. In a type 1 group the row may read "妈妈", so a match on a hidden name would look like a mistake, and typing the visible word would find nothing. Matching the label alone is easier to explain, even though it means parents in other group types, whose label is empty, cannot be found this way.

Another option is to have the caller build a filtered list and construct a new adapter with it. The caller would then need the label rules as well, and would lose the expand state held here. Overwriting mList with the matches is worse still, because getList hands that very list out and the full membership would be gone. I keep mList untouched and hold the matches in a separate list, mMatches, which is null when no filter is active.

That null is meaningful: an empty mMatches says that a filter is active and nobody matches, so the adapter must report zero rows, not fall back to the full list. isFiltering makes the distinction readable, and I leave it public because the screen probably wants to hide its expand control or show an empty message while a filter is on. Wiring up a text field is work for the screen, not for this class.

Take 25 members in a type 3 group with babyName "乐乐", where the members at indexes 4, 12 and 20 are parents with call name "其他" and all the others are parents with call name "妈妈". Today a collapsed list has a count of 10, so the members at 12 and 20 are out of reach until the list is expanded to 25 rows. With the keyword "亲友" the label "乐乐亲友" matches three times, getCount returns 3, and positions 0, 1 and 2 give the members from indexes 4, 12 and 20.

The same group with the keyword "乐乐" matches all 25 labels, and all 25 rows appear even though hasExpand is false. I think that is right: the cap exists to keep an unfiltered list short, and hiding matches behind it would defeat the search. The flag itself is not touched by filtering, so clearing the keyword returns to 10 rows, or to 25 if the list was expanded. Calling setHasExpand during a filter is remembered and takes effect afterwards.

For letter case, a teacher called "Anna Li" should be found by "anna" or " ANNA ". I trim the keyword and lower both sides with Locale.ROOT, so the result does not depend on the language of the device. A null keyword, or one made only of ordinary spaces, clears the filter. String.trim does not remove the full-width space, so a keyword ending in one is treated literally; I accept that for now.

Missing values need care only in the new path. A non-parent whose getName is null can be bound today because the value goes straight into setText, but calling toLowerCase on it would fail. The filter therefore treats a null label as no match. A null entry in the list is skipped for the same reason, which agrees with getView, where nothing is bound unless the bean is non-null.

The captured size raises a question, because mSumSize does not follow later changes to mList. Unfiltered rows keep that behaviour, since changing it is a separate matter. For the filter I scan no further than mSumSize, so a search never turns up somebody the expanded list would not show, and no further than mList.size(), so a list that has since shrunk does not break the scan. Matches are computed when the keyword is set and stay fixed until it is set again; the comments need to say so.

One consequence matters to callers. While a filter is active, a row position is no longer an index into getList. A click handler that reads getList().get(position) would open the wrong person, so I put a warning on getList pointing to getItem, which probably goes through getDataItem and so follows the filter. Whether the screen's click handler already works that way still has to be checked before the filter is switched on there. Nothing shifts for a screen that never sets a keyword.

A test should pin the label table first: types 1 and 3 with a normal call name, with "其他" and with an empty one, some other type, and a non-parent. Then it should cover the filter: a match beyond the tenth member while collapsed, no match giving a count of zero, mixed case with outer spaces, a null name, and a position past the last match giving null. Finally, clearing the keyword should restore the earlier count in both the collapsed and expanded states.

@@ -5,6 +5,8 @@
  * refreshes. Each row's label is built from the member's parent flag, the group type and the baby
  * name given to the constructor. Its avatar is loaded through Glide with a placeholder chosen by
  * role.
+ * While a filter keyword is set, the rows are instead all members whose label contains it, and
+ * the ten-row limit does not apply.
  */
 package com.bridarex.im.chatinfo;
 
@@ -28,15 +30,21 @@
 import com.bridarex.widget.makeramen.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatMemberInfoAdapter extends BaseAdapter {
 
     private ArrayList<GroupMember> mList;
     /**
      * Size captured in the constructor; items added to or removed from mList afterwards do not
-     * change getCount or getDataItem.
+     * change getCount or getDataItem while no filter is active.
      */
     private int mSumSize;
+    /**
+     * Members matching the filter keyword, in list order, as found when the keyword was set. Null
+     * means no filter is active; empty means that nobody matches.
+     */
+    private ArrayList<GroupMember> mMatches = null;
     private LayoutInflater mInflater;
     private boolean hasExpand = false;//默认不展开
     private Context mContext;
@@ -60,10 +68,18 @@
         mSumSize = mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Always the full list, whatever filter is active. Row positions are not indexes into it while
+     * filtering, so use getItem to find the member of a row.
+     */
     public ArrayList<GroupMember> getList() {
         return mList;
     }
 
+    /**
+     * While a filter is active the flag is only remembered; it takes effect once the filter is
+     * cleared.
+     */
     public void setHasExpand(boolean hasExpand) {
         this.hasExpand = hasExpand;
         notifyDataSetChanged();
@@ -73,8 +89,45 @@
         return hasExpand;
     }
 
+    /**
+     * Narrows the rows to members whose label contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword brings back the normal rows, collapsed or expanded.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mMatches = TextUtils.isEmpty(trimmed) ? null : findMatches(trimmed);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mMatches != null;
+    }
+
+    private ArrayList<GroupMember> findMatches(String keyword) {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        ArrayList<GroupMember> matches = new ArrayList<GroupMember>();
+        // Never look past the members the expanded list shows, nor past the end of a list that has
+        // shrunk since the constructor ran.
+        int size = Math.min(mSumSize, mList.size());
+        for (int i = 0; i < size; i++) {
+            GroupMember bean = mList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            String label = getDisplayName(bean);
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getCount() {
+        // Matches are never capped, otherwise some of them would stay hidden while collapsed.
+        if (isFiltering()) {
+            return mMatches.size();
+        }
         // Collapsed, the count is capped at ten: 25 members give 10 rows, or 25 once expanded; 6
         // members give 6 either way.
         return hasExpand ? mSumSize : (mSumSize > 10 ? 10 : mSumSize);
@@ -87,6 +140,9 @@
 
     private GroupMember getDataItem(int pos) {
         // Out-of-range positions give null, which getView treats as nothing to bind.
+        if (isFiltering()) {
+            return pos >= 0 && pos < mMatches.size() ? mMatches.get(pos) : null;
+        }
         if (pos >= 0 && pos < mSumSize) {
             return mList.get(pos);
         } else {
@@ -118,39 +174,7 @@
         // image from its earlier use.
         if (bean != null) {
             int defaultHead = R.drawable.chat_default_avatar_parent;
-            String strName = "";
-            // For parents, groupType 1 uses the call name, with "其他" shown as "亲友", and groupType
-            // 3 prefixes the same value with babyName. An empty call name falls back to the
-            // identity name for the family relation, without the prefix. Any other groupType
-            // leaves the label empty, and non-parents show their own name.
-            if (bean.isParent()) {
-                if(groupType == 1){
-                    if(!TextUtils.isEmpty(bean.getCallName())){
-                        if(bean.getCallName().equals("其他")){
-                            strName = "亲友";
-                        }else{
-                            strName = bean.getCallName();
-                        }
-                    }else{
-                        strName = SBApplication.getUserManager().getSystemConfig()
-                                .getIdentityName(bean.getFamilyrelation());
-                    }
-                }else if(groupType == 3){//展示宝宝名+关系名称
-                    if(!TextUtils.isEmpty(bean.getCallName())){
-                        if(bean.getCallName().equals("其他")){
-                            strName = babyName+"亲友";
-                        }else{
-                            strName  = babyName+bean.getCallName();
-                        }
-                    }else{
-                        strName = SBApplication.getUserManager().getSystemConfig()
-                                .getIdentityName(bean.getFamilyrelation());
-                    }
-                }
-            } else {
-                strName = bean.getName();
-            }
-            holder.tvName.setText(strName);
+            holder.tvName.setText(getDisplayName(bean));
 
             // Roles 2 and 3 get the teacher placeholder; role 1 and any other value keep the
             // parent placeholder set above.
@@ -180,6 +204,30 @@
     }
 
     /**
+     * The label shown for a member, which is also the text the filter keyword is matched against.
+     * For parents, groupType 1 uses the call name, with "其他" shown as "亲友", and groupType 3
+     * prefixes the same value with babyName. An empty call name falls back to the identity name for
+     * the family relation, without the prefix. Any other groupType leaves the label empty, and
+     * non-parents show their own name.
+     */
+    private String getDisplayName(GroupMember bean) {
+        if (!bean.isParent()) {
+            return bean.getName();
+        }
+        if (groupType != 1 && groupType != 3) {
+            return "";
+        }
+        String callName = bean.getCallName();
+        if (TextUtils.isEmpty(callName)) {
+            return SBApplication.getUserManager().getSystemConfig()
+                    .getIdentityName(bean.getFamilyrelation());
+        }
+        String relation = callName.equals("其他") ? "亲友" : callName;
+        //展示宝宝名+关系名称
+        return groupType == 3 ? babyName + relation : relation;
+    }
+
+    /**
      * Row views kept in the row's tag so findViewById runs only when a row is first inflated.
      */
     class HolderView {
